When the media for a details page fails to load, the user is left on the loading placeholder with no message and no way out. A details page should say that the load failed and offer to try again, and a successful retry should lead to the normal details screen. That screen must also be told that its page is on screen, even if the page appeared while the placeholder or the failure message was showing. If the page has been left by then, it must not be told so. Mini-player tracks should still show nothing on failure.

The cause sits in the `createFragment` overload that takes a `Throwable`. It returns null for `MiniPlayerTrack` and also for `Details`, and its comment says that an error therefore leaves the previously embedded fragment in place. For `Details` that previous fragment is normally the `MediaDetailsLoadingFragment` which the `Disposable` overload creates for a `Load` result. A failed load therefore looks exactly like a load that never ends.

Showing a message alone would only be half an answer, because most load failures on a phone are probably short connection problems. The user needs to start the load again from the same page. At present `_mediaState` is a `val` built once from `state.element`, so the view model has no way to run a second attempt.

I make `_mediaState` a `var` and add `reloadMedia`, which builds a fresh `MutableSingleLiveData` from the same `state.element`. The `mediaState` getter reads the field on every access, so it returns the new instance afterwards. I prefer this to adding a restart operation to `MutableSingleLiveData`, which would change a shared helper for the needs of one screen. It does assume that subscribing to the `Single` again repeats the work. That is probably true for a network request, but a `Single` that caches its outcome would replay the same error, so the source of these elements still has to be checked.

The container must then follow the new instance. `retryMediaLoad` takes `onMediaStateChange` off the failed LiveData, calls `reloadMedia`, and observes `mediaState` again with the same observer. The second attempt therefore goes through the same branches as the first: a `Load` brings back the placeholder, a `Success` goes to `onMediaIsReady`, and another `Error` shows the message again. I see no need for a separate path for retried loads.

`retryMediaLoad` starts with a guard: it returns unless the current value of `mediaState` is an `Error`. A retry button can probably still receive a tap while its view is fading out, and an unguarded second tap would throw away the attempt that is already running and start a third. With the guard, the second tap finds either a null value or a `Load` in the new LiveData, and nothing happens.

For the message itself I add `LoadErrorFragment`, nested in `ProceedingStateFragment`. It could take a retry lambda in its constructor, much as the loading fragment takes its disposable, but the system recreates fragments through a constructor without arguments, and the lambda would be lost. Instead the new fragment finds its container through `parentFragment`. Because it is nested, it can call `retryMediaLoad` while that function stays private. The class has to be public, since the fragment manager rejects classes that it could not instantiate again.

Its view is built in code: a centred vertical `LinearLayout` holding a `TextView` and a `Button`. The two texts are plain constants in the companion, because this change stays within one source file and adds no resources. The cost is that they are not translated, and moving them into string resources is an obvious follow-up.

Retrying also exposes a weakness in how appear events are handled. Today `onFragmentAppear` sets `willAppear` only when `embeddedFragment` is null. Once a placeholder is embedded, the event goes to the placeholder, if that implements the lifecycle at all, and nothing is remembered. `forwardAppearEventIfNeeded` later sees `willAppear` as false and tells the details fragment nothing. A user who taps retry is by definition already on the page, so without a correction the details screen after a retry would usually miss its appear event.

Take a details page that embeds its placeholder first, then receives `onFragmentAppear`, and then finishes loading. Under the present lines `embeddedFragment` is not null, `willAppear` stays false, and the details fragment gets zero appear events. Under the new lines `isPageOnScreen` becomes true at the appear, and `forwardAppearEventIfNeeded` passes one appear to the details fragment when it is embedded. If the same load fails first and the user retries, the flag is still true, and the details fragment again gets exactly one.

The opposite order is wrong today as well. If the page appears before anything is embedded, `willAppear` becomes true, and `onFragmentDisappear` never resets it. A user who swipes away before the load completes leaves the flag set, so a details fragment embedded later is told that it has appeared although its page is gone. With `isPageOnScreen` set to false in `onFragmentDisappear`, that fragment gets no appear until the page really comes back.

I considered keeping `willAppear` and setting it again whenever a placeholder or an error is showing. That would require `onFragmentAppear` to know which fragments are temporary, and the flag would still have to be cleared on disappear. Recording whether the page is on screen is one plain fact, and it is right for every order of events. The flag is no longer reset after forwarding, but this cannot deliver the same event twice to one fragment, because `forwardAppearEventIfNeeded` runs at the end of an embed and so concerns the fragment that has just been put in place.

Mini-player tracks keep their present behaviour. The error overload still returns null for `MiniPlayerTrack`, so no message appears in that small slot, and `forwardAppearEventIfNeeded` still returns early for anything that is not a `MediaDetailsFragment`. The mini-player adapter creates this fragment with `MiniPlayerTrack` and other code reads its `state`; both the way of creating it and that property stay as they are.

Several comments stop being true with this change and have to follow it. The file header says that an `Error` embeds nothing and that an early appear is held in `willAppear`. The comment inside `onMediaStateChange` says that only `Load` can embed from there, and the one on the error overload says that both types return null. Together they now describe the failure message and the new flag.

A test should drive a details container with a `Single` that fails on its first subscription and succeeds on its second. It should find a `LoadErrorFragment` after the failure, click its button, and then find the details fragment with exactly one appear event if the page appeared at any earlier point. A second case should call `onFragmentDisappear` before the load succeeds and expect no appear event. A third should click the button twice in a row and expect only two subscriptions in total, and a last one should check that a failing `MiniPlayerTrack` embeds nothing.

@@ -2,18 +2,23 @@
  * Shows one child fragment chosen from the loading state of a media Single. The companion invoke
  * passes a ViewModel through a ConstantFactory, and the ViewModel exposes the current media load
  * as single-result LiveData; for Details it also exposes the load of the next item's media. A Load
- * result embeds a loading placeholder for Details only, and an Error embeds nothing. A Success
- * embeds the mini-player track at once, while Details waits until the next item's load settles.
- * Appearance events go to the embedded fragment, and an appear that arrives before any embed is
- * held in willAppear.
+ * result embeds a loading placeholder for Details only, and an Error embeds a message with a retry
+ * button, also for Details only. A Success embeds the mini-player track at once, while Details
+ * waits until the next item's load settles. Appearance events go to the embedded fragment, and
+ * isPageOnScreen lets a details fragment that is embedded later still receive its appear.
  */
 package net.welvedor.loudly.ui.components.miniplayer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dravalor.android.js.mucoarena.entity.MediaEntity
@@ -78,7 +83,18 @@
         val mediaFragmentType: MediaFragmentType
     ) : androidx.lifecycle.ViewModel() {
 
-        private val _mediaState = MutableSingleLiveData(state.element)
+        /**
+         * Holds the current attempt at loading the media. reloadMedia replaces it, so observers
+         * have to be moved to the new instance.
+         */
+        private var _mediaState = MutableSingleLiveData(state.element)
+
+        /**
+         * Starts a new attempt from the same Single. mediaState returns the new LiveData afterwards.
+         */
+        fun reloadMedia() {
+            _mediaState = MutableSingleLiveData(state.element)
+        }
 
         /**
          * Lazy, so the next item's load starts only when this is first read. That happens only in
@@ -113,17 +129,17 @@
     }
 
     /**
-     * Holds the fragment last passed to embed. It stays null until the first embed, and appear
-     * events before then are kept in willAppear.
+     * Holds the fragment last passed to embed. It stays null until the first embed.
      */
     private var embeddedFragment: BaseFragment? = null
 
     /**
-     * If there's an `embeddedFragment` currently, `onFragmentAppear`
-     * is dispatched to it, otherwise we save this call and dispatch
-     * it to the new `embeddedFragment` once it becomes available.
-    */
-    private var willAppear: Boolean = false
+     * True between `onFragmentAppear` and `onFragmentDisappear`. The
+     * events are dispatched to the current `embeddedFragment`, but that
+     * may be missing, a loading placeholder or an error message. This
+     * flag lets a details fragment embedded later get the appear too.
+     */
+    private var isPageOnScreen: Boolean = false
 
     private val viewModelFactory = ConstantFactory<ViewModel>()
 
@@ -158,25 +174,36 @@
     }
 
     override fun onFragmentAppear() {
-        val fragment = embeddedFragment
-        // see `willAppear` docs
-        if (fragment == null) {
-            willAppear = true
+        // see `isPageOnScreen` docs
+        isPageOnScreen = true
+        (embeddedFragment as? FragmentSubsequentPageAdapter.FragmentAppearanceLifecycle)?.onFragmentAppear()
+    }
+
+    override fun onFragmentDisappear() {
+        isPageOnScreen = false
+        (embeddedFragment as? FragmentSubsequentPageAdapter.FragmentAppearanceLifecycle)?.onFragmentDisappear()
+    }
+
+    /**
+     * Loads the media again after a failure. The new attempt is handled by the same observer, so
+     * it passes through the same loading, success and error states as the first one.
+     */
+    private fun retryMediaLoad() {
+        // The retry button may still be tapped while it fades out, and a second tap must not
+        // replace the attempt that is already running.
+        if (viewModel.mediaState.value !is Error)
             return
-        }
-
-        (fragment as? FragmentSubsequentPageAdapter.FragmentAppearanceLifecycle)?.onFragmentAppear()
-    }
-
-    override fun onFragmentDisappear() {
-        (embeddedFragment as? FragmentSubsequentPageAdapter.FragmentAppearanceLifecycle)?.onFragmentDisappear()
+
+        viewModel.mediaState.removeObserver(onMediaStateChange)
+        viewModel.reloadMedia()
+        viewModel.mediaState.observe(this, onMediaStateChange)
     }
 
     private val onMediaStateChange = Observer<SingleResult<MediaEntity>> { result ->
         @Suppress("MoveVariableDeclarationIntoWhen")
         val fragment = when (result) {
-            // Only Load can embed from here. Error returns null for both types, Success embeds
-            // later through onMediaIsReady, and a null result is ignored.
+            // Load and Error embed from here for Details and give null for MiniPlayerTrack. Success
+            // embeds through onMediaIsReady, and a null result is ignored.
             null -> return@Observer
             is Load -> createFragment(mediaFragmentType, result.disposable)
             is Success -> {
@@ -237,14 +264,56 @@
         forwardAppearEventIfNeeded()
     }
 
-    // Forwards a pending `onFragmentAppear` to a newly embedded details fragment.
+    // Forwards `onFragmentAppear` to a newly embedded details fragment if the page is on screen.
     private fun forwardAppearEventIfNeeded() {
-        // Only details fragments receive the held appear. When a loading placeholder or a
-        // mini-player track is embedded, willAppear stays set until a details fragment arrives.
+        // Only details fragments receive the appear here. A loading placeholder, an error message
+        // or a mini-player track gets only the events that arrive while it is embedded.
         val fragment = embeddedFragment as? MediaDetailsFragment ?: return
-        if (willAppear) {
+        if (isPageOnScreen) {
             (fragment as? FragmentSubsequentPageAdapter.FragmentAppearanceLifecycle)?.onFragmentAppear()
-            willAppear = false
+        }
+    }
+
+    /**
+     * Tells the user that the media of a details page could not be loaded and offers a retry. It
+     * finds its container through parentFragment instead of taking a callback, so the system can
+     * recreate it with the no-arg constructor.
+     */
+    class LoadErrorFragment : BaseFragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? = context?.let {
+            LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(createMessage(it), wrapContent())
+                addView(createRetryButton(it), wrapContent())
+            }
+        }
+
+        private fun createMessage(context: Context) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = MESSAGE
+        }
+
+        private fun createRetryButton(context: Context) = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                (parentFragment as? ProceedingStateFragment)?.retryMediaLoad()
+            }
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val MESSAGE = "This item could not be loaded."
+            const val RETRY_LABEL = "Retry"
         }
     }
 }
@@ -259,11 +328,12 @@
 }
 
 /**
- * Both types return null, so an error leaves the previously embedded fragment in place.
+ * MiniPlayerTrack shows nothing after an error, while Details replaces the loading placeholder
+ * with a message and a retry button.
  */
 private fun createFragment(type: MediaFragmentType, error: Throwable): BaseFragment? = when (type) {
     MediaFragmentType.MiniPlayerTrack -> null
-    is MediaFragmentType.Details -> null
+    is MediaFragmentType.Details -> ProceedingStateFragment.LoadErrorFragment()
 }
 
 private fun createFragment(type: MediaFragmentType, mediaEntity: MediaEntity): BaseFragment = when (type) {
